A simple collaborator row always shows its options button, even when it was created without a callback. Tapping the button then opens nothing, so the row offers something it cannot do. When there is a callback, that small button is the only way to reach it.

Rows without a callback should be read-only: no visible options button, with the title and row layout staying where they are. Rows with a callback should also open the same options on a long press anywhere on the row, unless the adapter already handles that long press itself. Recycled rows must always match the collaborator they currently show.

The callback of this row is optional by design: `update` declares `action` with a default of null, and `bindViewHolder` passes on whatever the item holds. The view does not reflect that. `update` only stores its three arguments in fields and never touches `optionsImageButton`, so the button looks the same whether or not anyone handles it. The absence of a callback is noticed only inside `onClick`, where `action?.let` silently skips the call. By then the user has already tapped a button that could never do anything.

Take a row bound with `groupIndex` 2, some collaborator and a null `action`. Under the present code a tap on the button passes both early returns, because the collaborator and the group index are set. It then reaches the `R.id.optionsImageButton` branch and stops at the null `action`. Under the new code `update` computes null for `options` and sets the button to `View.INVISIBLE`, so there is nothing to tap. The same row with a callback still delivers 2, the collaborator and `CollaboratorType.DISTRIBUTION_SIMPLE` on a tap, and now delivers the same three values on a long press.

The underlying awkwardness is that the holder keeps three independent nullable fields, while only their combination matters. Options can be opened when the collaborator, the group index and the callback are all present, and in no other case. If I added a visibility check and a long press on top of those fields, each place would have to repeat that condition, and the copies could drift apart. I therefore want one nullable value that exists exactly when the row can open its options. The button's visibility, the tap and the long press can then all depend on it.

That value is a small private class, `RowOptions`, whose three properties are non-null and whose `open` function makes the call. `CollaboratorType.DISTRIBUTION_SIMPLE` then appears in one place, and both gestures are bound to report the same thing. `update` keeps its signature, including the nullable collaborator and the default for `action`. A null collaborator leads to the same result as a null callback, namely no options and a hidden button, which fits the present rule that taps are ignored while the collaborator is unset.

I considered leaving the button visible but disabled. That would still put a control on the row that can never become useful there, since nothing the user does supplies a callback. Hiding it is the more honest signal. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, because the layout may take its row height or the title's end position from the button. An invisible view keeps its space, so a read-only row lines up with its neighbours, and it receives no touches.

Recycling is the case most likely to go wrong. A holder that last showed a read-only row may next show a row with a callback, and the reverse. `update` must therefore assign the visibility in both directions on every call, rather than only hiding the button when the callback is missing. Replacing `options` as a whole on each call has the same benefit for the data: the group index of one row can never be combined with the callback of another.

For the second way in, I want the long press on the row rather than on the title. A long-clickable `TextView` consumes the touch events it receives, so an ordinary tap on the name would no longer reach the row, and any item click the adapter listens for would suffer. Registering the holder on `itemView` avoids that. `FlexibleViewHolder` already implements the long-click listener, so the holder can be registered in `init` in the same way as it is for the button.

The adapter may have its own use for a long press, such as an item long-click listener. `onLongClick` therefore calls `super.onLongClick` first and returns true straight away if the adapter has handled the gesture. Only when it has not do the options open. Doing it the other way round would take over a gesture that a screen may rely on, and doing both would start two actions from one press. I do not know whether any screen enables long-press dragging for these rows, so that combination still has to be checked on a device.

The return value matters for read-only rows. When `options` is null and the adapter has not handled the press, `onLongClick` returns false, so the framework treats the long press as unhandled. When the options do open, it returns true, and the framework does not follow the long press with a click on release. One small cost remains: a read-only row is still marked as long-clickable. I accept this, because clearing the flag on recycled holders could switch off a listener that the adapter has installed on the same view.

Taps need less care. `onClick` still calls `super.onClick` first and still reacts only to `R.id.optionsImageButton`, so a tap elsewhere on the row does not open the options. One side effect is worth knowing. Today a tap on the dead button also goes through `super.onClick`, which probably notifies the adapter's item click listener. On a read-only row a tap at that spot now falls through to the row, so it is probably treated as an ordinary item tap if the adapter listens for one.

The effect on the rest of the program is limited to what the user sees. `CollaboratorsDividerItemDecoration` checks whether a view holder is a `SimpleCollaboratorHolder.ViewHolder`, and that type keeps its name and place, so dividers are decided as before. The comments do need attention, because the header describes a button that is always present and a tap as the only trigger.

A test should bind one holder with a callback, then without one, then with one again, and assert the button is visible, invisible and visible in turn. It should check that a button tap and a row long press each call the callback exactly once with the same group index, collaborator and type. It should also check that a long press on a read-only row returns false when the adapter has no long-click listener. A last case should install such a listener on the adapter and assert that a long press leaves the row's callback alone.

@@ -1,9 +1,11 @@
 /*
- * Renders one distribution collaborator as a FlexibleAdapter row that shows only its name and an
- * options button. The item keeps the model, a group index and an optional callback, and
- * bindViewHolder hands them to the recycled ViewHolder through update. A tap on the options button
- * calls the callback with the group index, the collaborator and
- * CollaboratorType.DISTRIBUTION_SIMPLE. Items compare and hash by their DistributionCollaborator.
+ * Renders one distribution collaborator as a FlexibleAdapter row that shows only its name and, when
+ * a callback was supplied, an options button. The item keeps the model, a group index and that
+ * optional callback, and bindViewHolder hands them to the recycled ViewHolder through update. A tap
+ * on the options button or a long press on the row calls the callback with the group index, the
+ * collaborator and CollaboratorType.DISTRIBUTION_SIMPLE. A row without a callback is read-only: its
+ * button is hidden and a long press opens nothing. Items compare and hash by their
+ * DistributionCollaborator.
  */
 package com.galvoto.collaborations.holders
 
@@ -30,46 +32,68 @@
         val LAYOUT_ID = R.layout.recyclerview_collaborator_simple
     }
 
+    /**
+     * Everything needed to open the options of one bound row. It is created only when there is both
+     * a collaborator and a callback, so a row that has one can always open its options.
+     */
+    private class RowOptions(
+        private val groupIndex: Int,
+        private val collaborator: DistributionCollaborator,
+        private val action: (Int, DistributionCollaborator, CollaboratorType) -> Unit
+    ) {
+        fun open() {
+            action(groupIndex, collaborator, CollaboratorType.DISTRIBUTION_SIMPLE)
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCollaboratorSimpleBinding.bind(view)
         /**
-         * These stay null until update runs, and onClick ignores taps while the collaborator or
-         * group index is unset.
+         * Opened by the options button and by a long press on the row. It is null until update
+         * runs, and whenever the bound row has no collaborator or no callback.
          */
-        private var distributionCollaborator: DistributionCollaborator? = null
-        private var action: ((Int, DistributionCollaborator, CollaboratorType) -> Unit)? = null
-        private var groupIndex: Int? = null
+        private var options: RowOptions? = null
 
         init {
             // The holder listens to its own options button so that the tap reaches onClick.
             binding.optionsImageButton.setOnClickListener(this)
+            // A long press anywhere on the row reaches onLongClick in the same way.
+            itemView.setOnLongClickListener(this)
         }
 
         /**
          * action defaults to null, so calling update without it clears any callback left over from
-         * an earlier bind of this recycled holder.
+         * an earlier bind of this recycled holder and makes the row read-only. The button is hidden
+         * with INVISIBLE rather than GONE, so that read-only rows keep the same layout as others.
          */
         fun update(groupIndex: Int, distributionCollaborator: DistributionCollaborator?, action: ((Int, DistributionCollaborator, CollaboratorType) -> Unit)? = null) {
-            this.distributionCollaborator = distributionCollaborator
-            this.action = action
-            this.groupIndex = groupIndex
+            options = if (distributionCollaborator != null && action != null) {
+                RowOptions(groupIndex, distributionCollaborator, action)
+            } else {
+                null
+            }
+            binding.optionsImageButton.visibility = if (options != null) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
             super.onClick(v)
 
-            val c = distributionCollaborator ?: return
-            val g = groupIndex ?: return
+            // A tap opens the options only when it lands on the options button.
+            if (v?.id == R.id.optionsImageButton) {
+                options?.open()
+            }
+        }
 
-            @Suppress("RedundantIf")
-            when (v?.id) {
-                // Only the options button triggers the callback, and only when one was supplied.
-                R.id.optionsImageButton -> {
-                    action?.let {
-                        it(g, c, CollaboratorType.DISTRIBUTION_SIMPLE)
-                    }
-                }
-            }
+        /**
+         * The adapter is asked first, so a long press that it handles itself does not open the
+         * options as well. On a read-only row the press is otherwise left unhandled.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (super.onLongClick(v)) return true
+
+            val rowOptions = options ?: return false
+            rowOptions.open()
+            return true
         }
     }
 
@@ -87,7 +111,8 @@
         payloads: MutableList<Any>?
     ) {
         // A null holder binds nothing; otherwise the holder is refreshed first so that a recycled
-        // view reports this row's data when clicked.
+        // view reports this row's data when clicked or long-pressed, and shows the options button
+        // only if this row has a callback.
         holder?.let { h ->
             h.update(groupIndex, distributionCollaborator, action)
 
